The Menu tests check the warehouse refusal in one situation only: service running, nothing saved. After a warehouse is chosen, only Criar Encomenda is tried, so classifications, list and conference could go on refusing unnoticed. With the service stopped, the four buttons are never pressed, with or without a saved warehouse.

Please cover the refusal in those situations too: it should hold offline while no warehouse is saved, and be gone for all four buttons once one is, including when Menu starts offline with a warehouse saved earlier. Every existing check should stay.

The rule these tests protect is a gate: four buttons on Menu refuse to work until a warehouse is saved. At present the gate is exercised thoroughly in one state only. With an operator saved and no warehouse, a loop presses btnCriaEncomenda, btnArtigosClassificacoes, btnListaEnc and btnConferirMA, expects the message that sends the user to the definitions, and expects no screen to start. That half is good and I want to keep it exactly as strict.

The other half is thin. After the warehouse is saved and Menu is paused and resumed, the test presses btnCriaEncomenda and checks that CriaEncomenda is started, then stops. If btnListaEnc kept its own stale check and went on refusing after the save, nothing here would notice. The four ids sit in a list literal inside the loop, so the second half has no easy way to speak about the same set, which is probably how the two halves drifted apart.

The offline case has a similar hole. The test stops the service, opens Menu, waits for "Erro de Rede", and then confirms that Settings will not save without a warehouse. The Menu it opened is not even kept in a variable, so no button on it is ever pressed. Someone starting work without a network and without a warehouse should still get the warehouse message, and someone whose warehouse was saved earlier should not be told to choose one. Neither is pinned down.

I see one gate and several states, so I want the check for a closed gate and the check for an open gate each written once and applied in each state. Copying the loop into every test would work, but it would repeat the long message and the four ids, and a fifth guarded button would then have to be remembered in several places. Keeping the ids and the message as private members of the test class, with one helper per outcome, avoids that without touching the shared base class, where a change would reach other tests.

The closed-gate helper keeps the present assertions as they are: reset the toasts, press, require a toast starting with the warehouse message, require that no screen was started. The open-gate helper needs more thought. For btnCriaEncomenda the destination is already asserted by class name, so I keep that strong check inside the helper. For the other three I do not want to guess at destinations: one of them may well show something before it opens a screen. What I can state with confidence is that they no longer show the refusal, so that is what I assert. It is weaker than naming a screen, and the comment on the helper should say so.

Null needs care there. The closed-gate check uses toast()!! because a message is required, and a missing one should fail. When the gate is open, having no toast at all is a perfectly good outcome. Take btnListaEnc after a warehouse is saved: today it is not pressed, so both a refusal and a success go unnoticed. With the open-gate check, a press that shows nothing gives null, which orEmpty turns into "", and "" does not start with the warehouse message, so the assertion passes. If the button still refuses, the toast starts with that message and assertFalse fails. Offline, a toast reading "Erro de Rede" also passes, which is right, since a network complaint is not a refusal for want of a warehouse.

The toasts must be reset before each press, otherwise the check could read a message left by the previous button. Order matters in the open-gate helper as well. Pressing Criar Encomenda first and reading the started screen straight away means its class check cannot pick up an intent from another button. The loop then skips that id, so each button is pressed once.

In the existing offline test I only need to hold on to the Menu and run the closed-gate check at the end, after Settings has declined to save and "armazem" has been confirmed as null. Placing it last covers both facts together: the network is down, and the trip to Settings has changed nothing. The Menu is not resumed in between, which is fine provided the buttons read the preferences when pressed; that is probably so, and even a value read at startup would be the same empty one.

The remaining state needs its own test, because it starts from different preferences. It saves an operator, "2|1" as armazem, "BRG" as armazemNome and a printer name, stops the service, opens Menu and waits for "Erro de Rede". The operator value "1|Operador Loja" should give the header "Operador LojaBRG", following the way the present test finds the operator's name directly followed by BRG. Then the open-gate helper runs. I save the values directly instead of going through Settings, because Settings would need the running service to load its lists, and the point is precisely a start without it.

This last test leans on Menu taking its header and its gate from saved values and not from the startup call. The resumed Menu in the first test suggests it, but I still have to check it for a Menu that never had an answer. If it turned out otherwise, the failure would be worth knowing about, since a saved warehouse would be useless whenever the network is down.

The opening comment says these tests cover Menu when only an operator is saved, which stops being true, so it has to mention the saved warehouse as well. Nothing in the application itself changes, and no new import is needed: View, TextView, ShadowToast and the assertions involved are all in use in these tests already. The list and the message are plain private values, so no other test can come to depend on them.

@@ -1,5 +1,7 @@
 /*
- * These tests cover Menu when only an operator is saved, as Login leaves it. Menu stores
+ * These tests cover Menu when only an operator is saved, as Login leaves it, and also when it
+ * starts without the service but with a warehouse saved earlier, which is enough for its buttons
+ * to stop refusing. Menu stores
  * verPrecoCusto from the service and refuses the order, classification, list and conference
  * buttons until a warehouse is chosen. Definicoes asks for the camera permission before it opens
  * Settings. After Settings saves a warehouse and a printer, resuming Menu shows them and Criar
@@ -25,6 +27,35 @@
 
 class MenuTest : TesteBase() {
 
+    private val avisoArmazem = "Por favor selecione um Armazém, isto pode ser feito nas definições"
+
+    // The four buttons that refuse to work until a warehouse is saved
+    private val precisamDeArmazem =
+        listOf(R.id.btnCriaEncomenda, R.id.btnArtigosClassificacoes, R.id.btnListaEnc, R.id.btnConferirMA)
+
+    private fun recusaSemArmazem(menu: Menu) {
+        for (id in precisamDeArmazem) {
+            ShadowToast.reset()
+            menu.findViewById<View>(id).performClick()
+            assertTrue(toast()!!.startsWith(avisoArmazem))
+            // proxima being null proves the click started no screen.
+            assertNull(proxima(menu))
+        }
+    }
+
+    // Criar Encomenda must open its screen. Of the other three this only asks that they no longer
+    // refuse for want of a warehouse.
+    private fun aceitaComArmazem(menu: Menu) {
+        menu.findViewById<View>(R.id.btnCriaEncomenda).performClick()
+        assertEquals(CriaEncomenda::class.java.name, proxima(menu).component!!.className)
+        for (id in precisamDeArmazem - R.id.btnCriaEncomenda) {
+            ShadowToast.reset()
+            menu.findViewById<View>(id).performClick()
+            // toast is null when the click showed no message at all, which is fine here.
+            assertFalse(toast().orEmpty().startsWith(avisoArmazem))
+        }
+    }
+
     @Test
     fun definicoesGuardaOArmazemEAImpressoraQueOMenuUsa() {
         val p = SharedPreference(app)
@@ -37,14 +68,8 @@
         // answered.
         espera { p.getValueString("verPrecoCusto") == "true" }
 
-        // Without a warehouse these four show the message and open nothing
-        for (id in listOf(R.id.btnCriaEncomenda, R.id.btnArtigosClassificacoes, R.id.btnListaEnc, R.id.btnConferirMA)) {
-            ShadowToast.reset()
-            menu.findViewById<View>(id).performClick()
-            assertTrue(toast()!!.startsWith("Por favor selecione um Armazém, isto pode ser feito nas definições"))
-            // proxima being null proves the click started no screen.
-            assertNull(proxima(menu))
-        }
+        // Without a warehouse the four buttons show the message and open nothing
+        recusaSemArmazem(menu)
 
         // Definições asks for the camera permission, and opens Settings once it is granted
         menu.findViewById<View>(R.id.btnDefinicoes).performClick()
@@ -77,8 +102,7 @@
         // Back on Menu: the header shows the operator and that warehouse, and Criar Encomenda opens
         controlo.pause().resume()
         assertEquals("Ana SilvaBRG", menu.findViewById<TextView>(R.id.operador).text.toString())
-        menu.findViewById<View>(R.id.btnCriaEncomenda).performClick()
-        assertEquals(CriaEncomenda::class.java.name, proxima(menu).component!!.className)
+        aceitaComArmazem(menu)
     }
 
     @Test
@@ -86,7 +110,7 @@
         val p = SharedPreference(app)
         p.save("operador", "1|Ana Silva")
         stub.stop()
-        abre(Menu::class.java)
+        val menu = abre(Menu::class.java)
         esperaToast("Erro de Rede")
         // Because the call failed, nothing was saved for verPrecoCusto.
         assertNull(p.getValueString("verPrecoCusto"))
@@ -99,5 +123,23 @@
         assertEquals("Por favor selecione um Armazém", toast())
         assertFalse(settings.isFinishing)
         assertNull(p.getValueString("armazem"))
+        // Nothing was saved, so Menu still asks for a warehouse, network or no network.
+        recusaSemArmazem(menu)
+    }
+
+    @Test
+    fun semRedeOMenuUsaOArmazemJaGuardado() {
+        // What Login and Guardar leave behind from a time when the service answered
+        val p = SharedPreference(app)
+        p.save("operador", "1|Operador Loja")
+        p.save("armazem", "2|1")
+        p.save("armazemNome", "BRG")
+        p.save("impressora", "IMPRESSORA-LOJA")
+        stub.stop()
+        val menu = abre(Menu::class.java)
+        esperaToast("Erro de Rede")
+        // The header and the buttons rest on the saved values, not on the call that failed.
+        assertEquals("Operador LojaBRG", menu.findViewById<TextView>(R.id.operador).text.toString())
+        aceitaComArmazem(menu)
     }
 }
